After a reminder is sent successfully from the sign-in list, the same people stay selected, so a further reminder easily goes to them again. The selection should be cleared once the server accepts a reminder, and kept when it refuses one so the user can retry.

When the result of request 64 arrives, the code closes the progress dialog, casts the result and tests retInfo.isSucc(), but both branches only show the server's message in a short toast. An accepted reminder therefore leaves selectedList exactly as it was. The check marks, the select-all text and the reminder icon probably still show those people as waiting for a reminder, and whoever moves on to another person has to untick the earlier ones first or they are reminded twice.

The right reset already exists in the else branch of the select-all toggle: it sets isAll to false, updates the top-bar text, empties selectedList and hands the lists back to the adapter. I want the success path to do the same, so I move those steps into one private method that both places call, instead of keeping two copies that could drift apart. The method also hides img_remind, because the success path has no size check of its own after it. In the toggle, the check that follows still runs and is still needed for the select-all branch; after a clear it merely finds an empty list. Reloading the page instead would cost a request and would not by itself mean that the selection is dropped.

Take three selected rows and a successful reply. Today selectedList still holds three entries after the toast; with the change it holds none, isAll is false and the icon is gone. With the same three rows and a reply where isSucc() is false, all three stay selected before and after, which is what a retry needs. The toast text is the server's message in both cases, as now.

One consequence is noticeable: someone who wants to send both an SMS and a push to the same people has to select them again for the second one. I accept that, since an accidental repeat is the worse outcome. Rows ticked while the request is running would also be cleared, but the progress dialog probably prevents that; this still has to be checked. SignOrgListActivity only starts this screen through an Intent, so it is unaffected. A test should pin down that a successful reply empties the selection and hides the icon, that a refused one keeps both, and that switching select-all off still clears everything.

@@ -302,6 +302,18 @@
         request(64,true);
     }
 
+    /**
+     * Drops every selected row and brings the check marks, the select-all text and the reminder
+     * icon in line with the empty selection.
+     */
+    private void clearSelection() {
+        isAll = false;
+        topBar.setRightTextSelected(isAll);
+        selectedList.clear();
+        adapter.setData(dbxxList,selectedList);
+        img_remind.setVisibility(View.GONE);
+    }
+
     private SignRemindPopup.OnSignRemindListener signListener = new SignRemindPopup.OnSignRemindListener() {
         @Override
         public void onSmsClick() {
@@ -341,10 +353,7 @@
                 selectedList.addAll(unSignList);
                 adapter.setData(dbxxList,selectedList);
             } else {
-                isAll = false;
-                topBar.setRightTextSelected(isAll);
-                selectedList.clear();
-                adapter.setData(dbxxList,selectedList);
+                clearSelection();
             }
             // The reminder icon is shown only while at least one row is selected.
             if (selectedList.size() > 0) {
@@ -471,6 +480,9 @@
                     // Both outcomes show the server's message in a short toast.
                     CommonAsyncTaskRetInfoVO retInfo = (CommonAsyncTaskRetInfoVO) result;
                     if (retInfo.isSucc()) {
+                        // These rows have been reminded, so the next reminder starts from an empty
+                        // selection; a refused request keeps the selection for a retry.
+                        clearSelection();
                         CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_SHORT);
                     } else {
                         CommonUtils.showToast(this,retInfo.getMsg(),Toast.LENGTH_SHORT);
